Offers read from JSON carry a route and an activity group ID, but the data record has neither. Bringing a held offer up to date from a record therefore means building a new one, and both values are silently lost, also from any list saved afterwards. We need to refresh a single offer, a list, or stored list text from records without that loss, and to merge in records for offers not yet held. When several records describe one offer, the newest should count. Both values should also be readable. Building an offer from a record alone must behave as today.

An offer comes into being in two ways that matter here. Gson fills one from the serialized names, and the constructor that takes a TargetedOfferData copies one from a record. The two do not yield the same thing. The comment on route says it is filled only from JSON and that the copying constructor leaves it and activityGroupId null, and the comment on that constructor says the same.

That is harmless for an offer seen for the first time. It is a loss when the offer is already held and a record arrives with newer content. The only tool for applying a record is the constructor, and it knows nothing of the held offer. The caller gets the new name and redeemed state, and pays for them with the route and the group.

Take a held offer read from JSON with OfferID "A1", Name "Free mug", Route "r7" and ActivityGroupID "g2", and a record with offerId "A1" and name "Free cup". Today new TargetedOffer(record) gives "Free cup" with a null route and a null group. With refreshedFrom on the held offer, the result has "Free cup", "r7" and "g2".

The caller cannot repair this either. I find no accessor for route or activityGroupId beside the collateral getters, and none elsewhere in the class, so the values cannot be carried across by hand. The loss also spreads into storage: toJson hands the list to Gson, which by default leaves null fields out, so the route simply vanishes from the text. The activity feed reads its offers back from such text through fromJson, which makes this a realistic path.

The smallest sound basis is a second constructor that takes the record and the held offer. It does all the copying that exists now and then takes route and activityGroupId from the held offer if there is one. The public constructor passes null for it, so building from a record alone still leaves both fields null. I keep the new constructor private, because handing it a record and an unrelated offer would mix two offers; the public way in is refreshedFrom, which compares the ids first and returns the same offer when they differ.

The alternative is to write the record's values into the held offer in place. I prefer a new object. The hash is computed from the offer's content, so changing an offer that sits in a hash set would make it unfindable there, and a screen that is drawing the old offer would see it change halfway. A new object costs little and avoids both.

Lists are where this is used in practice, and the class already has static helpers for whole lists, so the list forms belong next to them. There are really two wishes. Refreshing a list that belongs to something specific, such as one feed activity, must not make it grow: records for other offers are ignored and the order stays. Merging is for a full set of offers, where records not yet held are appended. I make them refreshOffers and mergeOffers instead of one method with a flag, since the wrong choice would put foreign offers into an activity.

Several records can name the same offer in one batch. A record has updatedMillis, so the highest one wins, and on a tie the later in the list does. For two records for "A1" at 2000 and 1000, in that order, the one at 2000 is used even though the other comes last. A linked map keeps the position of the first appearance of each id, so the order of appended offers is predictable.

I do not compare a record with the update time of the held offer. That time lives in BaseModel, which probably has a getter for it, but its exact form still has to be checked, and there is also the question of what an offer without a time should mean. The comment on refreshedFrom therefore says that the record is taken as current. A caller that may receive old batches has to deal with that itself.

Ids can be missing. A record without an offerId can match nothing, and appending it would add another copy on every merge, so such records are skipped. A held offer without an id simply stays as it is, because no null key ever gets into the map. Gson can also produce null elements from text such as [null], so those are passed through in their place. A null list, which fromJson returns for empty text, stays null on refresh and counts as empty on merge. If the same id is held twice, both are refreshed, and the merge drops ids from the map only after that step.

A record overwrites everything it carries, including with null, just as the copying does today. I see no way to tell a cleared description from an unknown one, and keeping the old text would hide a real deletion. The disabled flag likewise comes from the record. A disabled offer stays in the list with its flag set, and a disabled record not yet held is appended like any other; whether to show it remains the caller's decision.

For stored text, refreshJson reads, refreshes and writes with the caller's Gson. Rewriting text when nothing matched would be wasteful and could turn a missing value into the text "null". So refreshOffers returns the very list it was given when no record matches, and refreshJson then returns the very text it was given. A null text comes back as null, and text holding only offer "B1" comes back character for character when the records only speak of "A1". The serialized names and fields are untouched, so older saved lists read as before.

The comments need care as well. The one on route claims that it comes only from JSON through no other path, which becomes incomplete once a held offer can pass it on. The note in equals deserves a sentence too, since route and activityGroupId take part in equality: an offer rebuilt from a record alone differs from the held one when either was set, even if nothing else has changed. Refreshing with an unchanged record now gives an equal offer.

A test should pin the "A1" case for a single offer, for a list and for text, checking the name, the route and the group, and that the old offer is unchanged. It should check that the one-argument constructor still leaves both values null. Beyond that I want two records for one id in both orders, a tie, a record without an id, a null element, list identity when nothing matches, and a merge that keeps held offers first and appends the rest once, also when the same merge is done twice.

@@ -1,8 +1,10 @@
 /*
  * An offer tied to an exhibitor item, built by Gson from the serialized names or copied from a
- * TargetedOfferData record by the first constructor. The static toJson and fromJson pair converts
- * whole lists with a Gson instance the caller supplies, so a list round-trips only when both calls
- * use compatibly configured instances. Several getters return the same field under another name.
+ * TargetedOfferData record by the constructors that take one. The static toJson and fromJson pair
+ * converts whole lists with a Gson instance the caller supplies, so a list round-trips only when
+ * both calls use compatibly configured instances. A record carries no route or activityGroupId, so
+ * refreshedFrom, refreshOffers, mergeOffers and refreshJson apply records to offers already held
+ * and keep those two from the held offer. Several getters return the same field under another name.
  * Equality covers the offer's own fields but not the disabled flag or update time held in
  * BaseModel.
  */
@@ -12,8 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class TargetedOffer extends BaseModel {
@@ -46,7 +51,8 @@
     @SerializedName("Redeemed")
     private boolean redeemed;
     /**
-     * Filled only from JSON; the copying constructor leaves this field and activityGroupId null.
+     * Comes from JSON. A TargetedOfferData record carries neither this field nor activityGroupId,
+     * so an offer built from a record has them only when a held offer passes them on.
      */
     @SerializedName("Route")
     private String route;
@@ -55,11 +61,20 @@
 
 
     /**
-     * Copies every field from the data record except route and activityGroupId, which stay null.
-     * The disabled flag and update time go through BaseModel setters. updatedMillis is taken as
-     * epoch milliseconds, so 0 yields the epoch instant.
+     * Builds an offer from the data record alone, so route and activityGroupId stay null. When the
+     * offer is already held, refreshedFrom keeps them.
      */
     public TargetedOffer(TargetedOfferData offer) {
+        this(offer, null);
+    }
+
+    /**
+     * Copies every field from the data record except route and activityGroupId, which are taken
+     * from the held offer, or stay null when held is null. The caller makes sure that both describe
+     * the same offer. The disabled flag and update time go through BaseModel setters. updatedMillis
+     * is taken as epoch milliseconds, so 0 yields the epoch instant.
+     */
+    private TargetedOffer(TargetedOfferData offer, TargetedOffer held) {
         this.offerId = offer.offerId;
         this.applicationId = offer.applicationId;
         this.name = offer.name;
@@ -73,6 +88,10 @@
         this.collateralId = offer.collateralId;
         this.collateralUrl = offer.collateralUrl;
         this.redeemed = offer.redeemed;
+        if (held != null) {
+            this.route = held.route;
+            this.activityGroupId = held.activityGroupId;
+        }
         setDisabled(offer.disabled);
         // Calendar.getInstance() uses the default time zone, but a Date built from milliseconds is
         // the same instant in any zone, so the zone does not change the stored value.
@@ -90,7 +109,8 @@
 
     /**
      * Serializes the whole list in one call; with Gson's defaults a null list gives the JSON text
-     * "null".
+     * "null". The defaults also leave null fields out, so an offer that has lost its route is
+     * stored without one.
      */
     public static String toJson(final List<TargetedOffer> offers, final Gson gson)  {
          return gson.toJson(offers);
@@ -103,6 +123,84 @@
         return gson.fromJson(json, new TypeToken<List<TargetedOffer>>(){}.getType());
     }
 
+    /**
+     * Brings the offers up to date with the records that describe them, matched by offer ID. Each
+     * matched offer is replaced by a new one as in refreshedFrom; the given list and its offers are
+     * not changed. Order and length stay the same, and records for other offers are ignored.
+     * Returns the given list itself when no record matches, so a caller can tell that nothing needs
+     * saving. A null list gives null.
+     */
+    public static List<TargetedOffer> refreshOffers(final List<TargetedOffer> offers, final List<TargetedOfferData> records) {
+        return refreshHeld(offers, latestByOfferId(records));
+    }
+
+    /**
+     * Refreshes the offers like refreshOffers and appends an offer for each record that is not held
+     * yet, in the order of the records. Always returns a new list; a null list counts as empty.
+     * Disabled offers are kept with their flag set.
+     */
+    public static List<TargetedOffer> mergeOffers(final List<TargetedOffer> offers, final List<TargetedOfferData> records) {
+        final Map<String, TargetedOfferData> unheld = latestByOfferId(records);
+        final List<TargetedOffer> merged = new ArrayList<>();
+        if (offers != null) {
+            merged.addAll(refreshHeld(offers, unheld));
+            // Only after the refresh, so that an ID held twice is refreshed in both places.
+            for (TargetedOffer offer : offers) {
+                if (offer != null) {
+                    unheld.remove(offer.getOfferId());
+                }
+            }
+        }
+        for (TargetedOfferData record : unheld.values()) {
+            merged.add(new TargetedOffer(record));
+        }
+        return merged;
+    }
+
+    /**
+     * Applies refreshOffers to a list stored as JSON text. Returns the given text itself when no
+     * record matches, which includes null and empty text.
+     */
+    public static String refreshJson(final String json, final List<TargetedOfferData> records, final Gson gson) {
+        final List<TargetedOffer> offers = fromJson(json, gson);
+        final List<TargetedOffer> refreshed = refreshOffers(offers, records);
+        return refreshed == offers ? json : toJson(refreshed, gson);
+    }
+
+    private static List<TargetedOffer> refreshHeld(final List<TargetedOffer> offers, final Map<String, TargetedOfferData> latest) {
+        if (offers == null) return null;
+        final List<TargetedOffer> refreshed = new ArrayList<>(offers.size());
+        boolean matched = false;
+        for (TargetedOffer offer : offers) {
+            // JSON text may hold null elements; they keep their place.
+            final TargetedOfferData record = offer != null ? latest.get(offer.getOfferId()) : null;
+            if (record != null) {
+                refreshed.add(new TargetedOffer(record, offer));
+                matched = true;
+            } else {
+                refreshed.add(offer);
+            }
+        }
+        return matched ? refreshed : offers;
+    }
+
+    /**
+     * Maps each offer ID to its most recently updated record; on a tie the later one in the list
+     * wins. Records without an ID match no offer and are skipped.
+     */
+    private static Map<String, TargetedOfferData> latestByOfferId(final List<TargetedOfferData> records) {
+        // A LinkedHashMap keeps the position of an ID's first record when a newer one replaces it.
+        final Map<String, TargetedOfferData> latest = new LinkedHashMap<>();
+        for (TargetedOfferData record : records) {
+            if (record.offerId == null) continue;
+            final TargetedOfferData other = latest.get(record.offerId);
+            if (other == null || record.updatedMillis >= other.updatedMillis) {
+                latest.put(record.offerId, record);
+            }
+        }
+        return latest;
+    }
+
     public String getOfferId() {
         return offerId;
     }
@@ -111,6 +209,16 @@
         this.offerId = offerId;
     }
 
+    /**
+     * Returns a new offer with the record's content and this offer's route and activityGroupId.
+     * The record is taken as current; its update time is not compared with this offer's. Returns
+     * this offer when the record has no offer ID or describes another offer.
+     */
+    public TargetedOffer refreshedFrom(TargetedOfferData record) {
+        if (record.offerId == null || !record.offerId.equals(getOfferId())) return this;
+        return new TargetedOffer(record, this);
+    }
+
     public String getExhibitorId() {
         return exhibitorId;
     }
@@ -189,6 +297,20 @@
 
     public void setCollateralId(String collateralId) {
         this.collateralId = collateralId;
+    }
+
+    /**
+     * Null when the offer was built from a data record alone.
+     */
+    public String getRoute() {
+        return route;
+    }
+
+    /**
+     * Null when the offer was built from a data record alone.
+     */
+    public String getActivityGroupId() {
+        return activityGroupId;
     }
 
     public String getCollateralUrl() {
@@ -201,7 +323,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         TargetedOffer that = (TargetedOffer) o;
         // Compares only the offer's own fields and does not call super.equals, so two offers that
-        // differ only in the disabled flag or update time are equal.
+        // differ only in the disabled flag or update time are equal. route and activityGroupId do
+        // count, so an offer rebuilt from a record alone can differ from the held one.
         return redeemed == that.redeemed &&
                 Objects.equals(offerId, that.offerId) &&
                 Objects.equals(exhibitorId, that.exhibitorId) &&
